LocaleManager.parseLocale only reads a language, an optional script and a region from a tag, and drops everything after them. A tag with a variant, such as "ca-ES-valencia", loses "valencia". A tag whose second part is four characters but not a script, such as "de-1996", fails outright because the number is forced in as a script. Locales with variants, like Valencian Catalan or German orthography variants, should come back from parsing with their variant set. The existing results for tags like "zh_Hant_TW", "es-419" and "en" must stay as they are.

Today `parseLocale` normalises underscores to hyphens, splits the tag and feeds the first part to `Locale.Builder.setLanguage`. It then takes any four-character second part as the script, and the next part, if it is two or three characters long, as the region. Nothing after the region is looked at, and the index is not even advanced past the region, so there is no place where later parts could be picked up.

Two problems follow from this. First, the script test only checks length. For "de-1996" the split is [de, 1996], the second part has four characters, and `setScript("1996")` is called. A script subtag has to be four letters, so the builder throws an `IllformedLocaleException` and the caller gets no locale at all. Second, variants are silently dropped. For "ca-ES-valencia" the present code gives language ca and region ES, and the variant "valencia" never reaches the builder. The locale listener probably hands this result to `Configuration.setLocale`, so such a locale ends up being applied without its variant.

My plan is to parse in the order a BCP 47 tag uses: language, then script, then region, then variants. The script check becomes "exactly four ASCII letters", so a four-character part that starts with a digit is no longer mistaken for a script. The region check stays exactly as it is, two or three characters, so "es-419" still yields region 419 and nothing changes for region parsing. The only difference there is that the index now moves past the region, so parsing can continue. After that, every following part that has variant shape is collected: five to eight ASCII letters or digits, or exactly four when the first is a digit. Several variants are joined with hyphens and passed to `setVariant` once. Collecting stops at the first part that does not fit, and anything from there on is ignored, as trailing parts are ignored today.

I thought about going further and parsing extensions, such as "u-co-phonebk", with `setExtension`. The channel only carries language, country, script and variant, so extensions would not travel anywhere useful. Parsing them would also bring in a new class of ill-formed input that can throw. I keep to variants, which `Locale` exposes through `getVariant` and which the flat list in `sendLocales` already has a slot for. I also thought about using `Character.isLetter` and `Character.isDigit` for the checks. Those accept non-ASCII letters and digits that the builder would reject, so I compare against the ASCII ranges directly.

Some worked values. For "de-1996", the split is [de, 1996]. "1996" is not four letters, so it is not a script. Its length is 4, so it is not a region either. It is four characters starting with a digit, so it is a variant. The result is language de and variant 1996 instead of an exception. For "ca-ES-valencia", the language is ca, "ES" is not a script and becomes the region, and "valencia", at eight letters, becomes the variant. For "zh_Hant_TW" nothing changes: Hant is four letters and is the script, TW is the region, nothing follows, and the variant stays empty. "en" still gives an empty country.

Edge cases I need to cover. Several variants, as in "sl-IT-rozaj-biske", come out as "rozaj-biske". A variant straight after the language with no region, as in "de-1996", works because the region step simply does not match. Now that the script test requires letters, a four-character second part made of mixed letters and digits that does not start with a digit is no longer passed to `setScript`. Before, such a part made the builder throw. Now it is skipped like any other unrecognised trailing part. A three-letter second part such as "USA" still goes to `setRegion` and still throws, because the region rule is untouched.

Outside the parser, `sendLocales` already adds `getVariant()` for each locale, so its comment about empty strings for absent parts stays correct. The class header comment should say that parsing now reads variants as well. Nothing here touches the channel format.

Tests should keep the existing expectations for "zh_Hant_TW", "es-419" and "en". They should add that "de-1996" gives variant "1996" with an empty script, that "ca-ES-valencia" gives region "ES" and variant "valencia", and that "sl-IT-rozaj-biske" gives the hyphen-joined variant.

@@ -2,7 +2,8 @@
  * Bridges the device's locale settings to a platform channel. The constructor installs a
  * LocaleListener holding this manager as the plugin binding's handler. sendLocales reads a
  * Configuration's locales and pushes them as one flat list through the binding's channel as
- * setLocale, and parseLocale turns a tag string into a Locale.
+ * setLocale, and parseLocale turns a tag string into a Locale, reading language, script, region
+ * and variants in that order.
  */
 package locale;
 
@@ -34,16 +35,59 @@
         String[] components = locale.replace('_', '-').split("-");
         builder.setLanguage(components[0]);
         int index = 1;
-        // A four-character second part is taken as the script: "zh_Hant_TW" becomes [zh, Hant,
-        // TW], giving script Hant and region TW, while "es-419" yields only region 419.
-        if (components.length > 1 && components[index].length() == 4) {
+        // A four-letter second part is taken as the script: "zh_Hant_TW" becomes [zh, Hant,
+        // TW], giving script Hant and region TW, while "es-419" yields only region 419. A
+        // four-character part starting with a digit, as in "de-1996", is a variant instead.
+        if (components.length > index && isScript(components[index])) {
             builder.setScript(components[index]);
             index++;
         }
         if (components.length > index && components[index].length() >= 2 && components[index].length() <= 3) {
             builder.setRegion(components[index]);
+            index++;
+        }
+        // Variants come last, e.g. "ca-ES-valencia"; several are joined with hyphens.
+        StringBuilder variant = new StringBuilder();
+        while (components.length > index && isVariant(components[index])) {
+            if (variant.length() > 0) {
+                variant.append('-');
+            }
+            variant.append(components[index]);
+            index++;
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
         }
         return builder.build();
+    }
+
+    // Script parts are exactly four ASCII letters.
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Variant parts are five to eight ASCII letters or digits, or four when the first is a digit.
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8 || (length == 4 && (part.charAt(0) < '0' || part.charAt(0) > '9'))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sendLocales(Configuration config) {
